On the lock screen, clearing an app's notifications or receiving some from a new app can leave the wrong app's stack open, because the open state sticks to a row, not the app. An opened stack should stay open for its own app wherever its group moves.

`getGroupId` returns `groupPosition`, so a group's id says only which row it occupies. `ExpandableListView` remembers an expanded group together with its id, and when the adapter announces new data it looks for that id to find where the group has gone. With positional ids the search always ends at the same row, whichever app now sits there. `HomeFragment` hands over all its groups through `setGroups`, so any clear or arrival that shifts rows can trigger this.

Take mail, chat and maps at rows 0, 1 and 2, with chat open. Its id is 1. After mail is cleared, chat is at row 0 and maps at row 1, so id 1 now means maps: maps opens and chat closes. With ids tied to the package, and handed out in list order, chat keeps id 1 at row 0 and stays open, while maps keeps id 2 and stays closed. If chat itself is the one cleared, no group carries id 1 any more and nothing opens in its place.

The id has to be unique as well as steady. A package can probably have a group on both sides of the blank header, so groups below the header get a separate key, and the header uses its own marker. A hash of the package name would be shorter, but two names can collide, so I use the index in a list of keys that only grows; it holds at most two entries per package plus the header. One consequence is that a group moving from the new side to the older side counts as a different group and comes back collapsed, which seems right to me.

`hasStableIds` stays false because `getChildId` still returns a position, but its comment says all ids are positions and needs correcting. The group id passed to any group click listener changes too, so it still has to be checked that nobody treats it as a row. A test should pin down that a package keeps its id after an earlier group goes, that the same package above and below the header gets two ids, and that the header's id differs from both.

@@ -61,6 +61,12 @@
     private List<String> pkns = new ArrayList<>();
     private List<List<Notification>> groups = new ArrayList<>();
 
+    /**
+     * The key of every group seen so far. The id of a group is the index of its key, and keys are
+     * only ever added, so a group keeps its id when it moves to another position.
+     */
+    private final List<String> groupKeys = new ArrayList<>();
+
     private OnClearAllOutmodedListener onClearAllOutmodedListener;
     private OnClearGroupsListener onClearGroupsListener;
 
@@ -125,7 +131,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // ExpandableListView finds its expanded groups again by id after setGroups, so the id
+        // follows the package and not the position.
+        String key = isBlank(groupPosition) ? BLANK_APPS : pkns.get(groupPosition);
+        // A package can have a group on each side of the header, and the two need separate ids.
+        if (appNames.subList(0, groupPosition).contains(BLANK_APPS)) {
+            key += "/outmoded";
+        }
+        int id = groupKeys.indexOf(key);
+        if (id < 0) {
+            id = groupKeys.size();
+            groupKeys.add(key);
+        }
+        return id;
     }
 
     @Override
@@ -135,8 +153,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are only positions, which shift when groups are added or removed, so they are
-        // not stable.
+        // Group ids are stable, but child ids are only positions, which shift when notifications
+        // are added or removed.
         return false;
     }
 
